The split-flap digit can only flip upward. Every animated change walks forward through the digits and wraps 9 to 0, so a countdown from 7 to 5 flips through eight digits instead of two, and a digit can never be made to count down. Callers should be able to ask for forward, backward or shortest-way flipping, with today's two-argument call keeping its forward behaviour. A new target given while a chain is still flipping should be picked up by that chain, and an instant jump should stop it, rather than two flip sequences fighting over the same image halves.

Today the flip chain has one direction. `continueFlip` compares `targetDigit` with `displayedDigit` and, while they differ, starts another flip. Each flip draws `nextDigit()`, which wraps 9 to 0 and never goes down. In a countdown package that is a real limitation: showing 7 with target 5, the chain flips 8, 9, 0, 1, 2, 3, 4, 5, which is eight flips where two would do. No caller has any way to ask for a digit to roll backwards.

The second weakness sits in `setDigit` itself. With `animate` set it always calls `syncDisplayed(true)`, which reloads `displayedDigit` from the front upper tag and starts an upper-half flip. Nothing records that a chain is already running. Suppose the call lands while the lower half is still folding down. The front upper tag still holds the old digit, because the front upper is only redrawn when the from-middle animation ends. So `displayedDigit` is reloaded with the old digit it still holds, and a new to-middle flip starts on the front upper. The lower half's own `onAnimationEnd` then calls `syncDisplayed(false)` and starts yet another flip. Probably the two chains then interleave, and the halves stop agreeing. Adding direction makes this worse, because a direction change in the middle of a flip could make its two halves step opposite ways. The feature therefore needs a chain that can be retargeted safely.

For the direction itself I want three values: forward, backward and shortest. Forward must stay the default, so that `FlipmeterSpinner`, which calls `setDigit(digit, b)`, still gets exactly today's sequence. The two-argument `setDigit` stays and delegates to a three-argument one with `FLIP_FORWARD`. Any unknown direction value falls back to forward, in the same spirit as the existing clamp on the digit. The constants are plain ints, which fits the file, and they have to be named here because callers pass them.

The requested direction is stored as `flipDirection`. The actual step of the running chain lives in a separate boolean, `stepForward`, which `continueFlip` works out again each time it decides to flip. Working it out at that point, rather than in `setDigit`, means a retargeted chain always sees the latest target and direction. Between two comparisons the step stays fixed, so one flip never changes course halfway through.

For the shortest way, the number of upward flips is `(targetDigit - displayedDigit + 10) % 10`, and the downward count is ten minus that. A tie goes forward, which keeps the old behaviour wherever the choice does not matter. For 7 to 2 the upward count is 5 and the downward count is 5, so it still flips 8, 9, 0, 1, 2. For 7 to 5 the upward count is 8 against 2 downward, so the chain flips 6, 5. For `FLIP_BACKWARD` from 2 to 7 the chain flips 1, 0, 9, 8, 7.

`nextDigit` becomes direction-aware. Forward wraps 9 to 0 as now, and backward wraps 0 to 9. The flip animations themselves need no change. A split-flap card shows whatever comes next when the upper half falls, so a backward step looks the same as a forward one, only with a different image.

I also fix the landing digit for each flip in a new `flipDigit`, set when the to-middle animation starts. Today `onAnimationStart` and `onAnimationEnd` each call `nextDigit()` and rely on `displayedDigit` not moving in between. Keeping the digit in a field makes both callbacks draw the same digit by construction.

That field also replaces `incrementDisplayed`. Its clamping at 9 already disagreed with the wrapping `nextDigit`, and it could not step backwards at all. At the end of a flip `displayedDigit` simply becomes `flipDigit`. The following `syncDisplayed(false)` still reloads it from the front lower tag, which was given `flipDigit` when the flip started.

For safe retargeting, a `flipping` flag is set when an animated `setDigit` starts a chain. It is cleared in `continueFlip` just before the listener hears `onSpinnerSettled`. Clearing it before the callback matters: a listener that calls `setDigit` from inside the callback must be able to start a fresh chain. While the flag is set, an animated `setDigit` only updates `targetDigit` and `flipDirection` and returns, and the running chain picks them up at its next comparison. An animated call for the digit already shown still settles at once and tells the listener, as now.

The instant path needs care too. A jump during a chain would otherwise be drawn over by the chain's next callback, which would repaint two halves with the old landing digit. So before `showDigit` the jump stops any chain. It clears the flag first, clears both front animations, and makes both front halves visible again. `onAnimationEnd` returns early when the flag is clear. Depending on the platform version, clearing a running animation probably reports an end through the listener. With the flag already cleared, that late end cannot restart the chain or redraw the halves. A jump still does not call the listener, as before.

Callers will notice two changes. An animated `setDigit` during a running chain now retargets that chain instead of starting a second one. A non-animated `setDigit` during a chain now cancels it and no settle is reported for it. With no chain running, the two-argument call behaves exactly as before, and the wrap, tie rule and clamp keep the forward sequence identical.

Several comments become false and need mending. The class header says the chain only moves forward. The comment in `setDigit` says "never backwards". The comment in `onAnimationEnd` explains reading `nextDigit` before `incrementDisplayed`. The comment on `nextDigit` describes only the forward wrap.

A test should pin down a few things. The two-argument call from 7 to 2 must still pass through 8, 9, 0, 1, 2. Shortest from 7 to 5 must go 6, 5, and a tie must go forward. Backward from 0 must wrap to 9. Retargeting in mid-chain must give a single settle callback with the final digit. A jump during a chain must leave all four tags on the jumped digit with no further flips.

@@ -5,8 +5,9 @@
  * the to-middle animation on the front upper half and then the from-middle animation on the front
  * lower half, and the animation callbacks swap images between the halves. After every flip the
  * shown digit is read back from an image tag and compared with the target, so the chain moves
- * forward one digit at a time, wrapping 9 to 0, until they match and the optional listener is
- * told.
+ * one digit at a time, forward wrapping 9 to 0 or backward wrapping 0 to 9 as the requested
+ * direction says, until they match and the optional listener is told. A new target given while
+ * a chain runs is taken up after the current flip instead of starting a second chain.
  */
 package com.lanmera.outgame.lib.countdown;
 
@@ -21,6 +22,15 @@
 class DigitFlipper implements Animation.AnimationListener {
 
     /**
+     * Direction values for setDigit. FLIP_FORWARD counts up and wraps 9 to 0, FLIP_BACKWARD
+     * counts down and wraps 0 to 9, and FLIP_SHORTEST takes whichever way needs fewer flips,
+     * going forward on a tie.
+     */
+    public static final int FLIP_FORWARD = 0;
+    public static final int FLIP_BACKWARD = 1;
+    public static final int FLIP_SHORTEST = 2;
+
+    /**
      * Both animations are loaded once and reused for every flip; the callbacks tell them apart by
      * identity, so they must stay two distinct objects.
      */
@@ -41,6 +51,26 @@
      * targetDigit, so the tags decide what counts as shown.
      */
     private int displayedDigit = 0;
+
+    /**
+     * Direction asked for by the last setDigit call, one of the FLIP_ values.
+     */
+    private int flipDirection = FLIP_FORWARD;
+    /**
+     * Whether the running chain steps up (true) or down (false); worked out from flipDirection
+     * each time the shown digit is compared with targetDigit, so it never changes mid-flip.
+     */
+    private boolean stepForward = true;
+    /**
+     * Digit the flip in progress lands on, fixed when its upper half starts so both halves of
+     * one flip always agree.
+     */
+    private int flipDigit = 0;
+    /**
+     * True from the start of an animated chain until it settles or a jump stops it; while set,
+     * setDigit only retargets the running chain.
+     */
+    private boolean flipping = false;
 
     private DigitFlipListener listener;
     private Context context;
@@ -67,6 +97,11 @@
 
     public void setDigit(int digit, boolean animate)
     {
+        setDigit(digit, animate, FLIP_FORWARD);
+    }
+
+    public void setDigit(int digit, boolean animate, int direction)
+    {
         // Clamp the digit.
         if (digit < 0)
         {
@@ -77,17 +112,32 @@
             digit = 9;
         }
 
+        // Unknown directions fall back to forward.
+        if (direction != FLIP_BACKWARD && direction != FLIP_SHORTEST)
+        {
+            direction = FLIP_FORWARD;
+        }
+
         this.targetDigit = digit;
-
-        // The chain starts from the front upper tag; e.g. showing 7 with target 2 it flips 7, 8,
-        // 9, 0, 1, 2, five flips, never backwards.
+        this.flipDirection = direction;
+
+        // The chain starts from the front upper tag; e.g. showing 7 with target 2 forward it flips
+        // 7, 8, 9, 0, 1, 2, five flips, while backward it flips 7, 6, 5, 4, 3, 2.
         if (animate)
         {
-            syncDisplayed(true);
+            // A running chain reads targetDigit and flipDirection after each flip, so it only
+            // needs retargeting; a second chain would run two flips over the same halves.
+            if (!flipping)
+            {
+                flipping = true;
+                syncDisplayed(true);
+            }
         }
         else
         {
-            // All halves and tags jump straight to the digit, and the listener is not called.
+            // A running chain is stopped first so it cannot draw over the jump; all halves and
+            // tags then jump straight to the digit, and the listener is not called.
+            stopFlip();
             showDigit(digit);
         }
     }
@@ -125,6 +175,9 @@
         // that we have.
         if (targetDigit == displayedDigit)
         {
+            // Cleared before the listener runs, so it may start a new chain from the callback.
+            flipping = false;
+
             // The listener is optional; FlipmeterSpinner passes null.
             if (listener != null)
             {
@@ -134,6 +187,10 @@
         // Otherwise, we need to flip over to the next digit.
         else
         {
+            // The step is chosen here, between flips, so a retarget takes effect on the next
+            // flip without tearing the current one.
+            stepForward = chooseStepForward();
+
             // Every flip begins with the upper half; onAnimationEnd starts the lower half.
             startFlipAnimation(true);
         }
@@ -157,18 +214,36 @@
         }
     }
 
-    private void incrementDisplayed()
-    {
-        // Clamps instead of wrapping, so 9 stays 9, unlike nextDigit.
-        displayedDigit++;
-        if (displayedDigit < 0)
-        {
-            displayedDigit = 0;
-        }
-        if (displayedDigit > 9)
-        {
-            displayedDigit = 9;
-        }
+    private boolean chooseStepForward()
+    {
+        if (flipDirection == FLIP_BACKWARD)
+        {
+            return false;
+        }
+        if (flipDirection == FLIP_SHORTEST)
+        {
+            // Flips needed going up, wrapping 9 to 0; going down needs ten minus that. E.g. 7 to
+            // 5 is 8 up against 2 down, so it goes down; 7 to 2 is a 5 to 5 tie and goes up.
+            int upSteps = (targetDigit - displayedDigit + 10) % 10;
+            return upSteps <= 10 - upSteps;
+        }
+        return true;
+    }
+
+    private void stopFlip()
+    {
+        if (!flipping)
+        {
+            return;
+        }
+
+        // Cleared before the animations, so an end reported for a cancelled animation is
+        // ignored by onAnimationEnd.
+        flipping = false;
+        frontUpperImage.clearAnimation();
+        frontLowerImage.clearAnimation();
+        frontUpperImage.setVisibility(View.VISIBLE);
+        frontLowerImage.setVisibility(View.VISIBLE);
     }
 
     private int readDigitTag(boolean top)
@@ -203,8 +278,13 @@
 
     private int nextDigit()
     {
-        // Wraps forward: 4 gives 5, 9 gives 0.
-        return ((displayedDigit + 1) > 9) ? 0 : displayedDigit + 1;
+        // Wraps in the chain's direction: forward 4 gives 5 and 9 gives 0, backward 4 gives 3
+        // and 0 gives 9.
+        if (stepForward)
+        {
+            return ((displayedDigit + 1) > 9) ? 0 : displayedDigit + 1;
+        }
+        return ((displayedDigit - 1) < 0) ? 9 : displayedDigit - 1;
     }
 
     private void showDigit(int digit)
@@ -273,6 +353,12 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        // A jump through setDigit stopped the chain and already set every half.
+        if (!flipping)
+        {
+            return;
+        }
+
         // At the end of the flip to the middle animation, we hide the
         // front upper half. And then we start the flip from the middle animation
         // to finish the flip.
@@ -287,12 +373,11 @@
             // flip began, so the halves at rest show one whole digit.
             frontUpperImage.setVisibility(View.VISIBLE);
 
-            // nextDigit is read before incrementDisplayed, so it still names the digit this flip
-            // landed on.
-            setDigitImage(nextDigit(), true, frontUpperImage);
-            setDigitImage(nextDigit(), false, backLowerImage);
-
-            incrementDisplayed();
+            // flipDigit was fixed when this flip began, so these halves match the ones drawn then.
+            setDigitImage(flipDigit, true, frontUpperImage);
+            setDigitImage(flipDigit, false, backLowerImage);
+
+            displayedDigit = flipDigit;
             // The front lower tag, set when this flip began, decides whether to flip again or
             // settle.
             syncDisplayed(false);
@@ -314,8 +399,11 @@
             frontLowerImage.setVisibility(View.INVISIBLE);
             frontUpperImage.setVisibility(View.VISIBLE);
 
-            setDigitImage(nextDigit(), false, frontLowerImage);
-            setDigitImage(nextDigit(), true, backUpperImage);
+            // The landing digit is fixed here for the whole flip, so both callbacks draw the same
+            // one.
+            flipDigit = nextDigit();
+            setDigitImage(flipDigit, false, frontLowerImage);
+            setDigitImage(flipDigit, true, backUpperImage);
         }
         else if (animation == flipFromMiddleAnim)
         {
